The number-pages menu does more work than it needs to on its busiest paths. Every time the screen opens it requests a full-screen interstitial ad, even though that ad can only appear after several back presses, and most visits never show it. Every pause and every back press forces a garbage collection on the main thread during the screen transition. All 37 number pages stay in memory once visited. Tapping a distant tab animates across every page in between. The screen should open, swipe, jump and close cheaply, while showing ads exactly when it does today.

The activity hosts 37 fragment pages in a ViewPager with a matching row of action-bar tabs, a banner and an interstitial. I want to look at the paths that run often: opening the screen, building pages as the user swipes, tapping tabs, and leaving through back or pause.

Opening the screen is the costliest of these. onCreate builds one AdRequest and passes it to both mAdView.loadAd and interstitial.loadAd, so every visit starts a full interstitial load: network traffic, creative download and rendering work, all at the moment the pager and its first pages are being built. Yet the only place the interstitial is used is showInterstitial, reached from onBackPressed when Rectangle.count is greater than Rectangle.countAll. In every other case the loaded ad is thrown away when the activity finishes.

The count is shared and static, and onBackPressed always ends in super.onBackPressed, which closes the activity. So a given instance normally sees exactly one back press, and whether that press shows an ad is decided by the count at that moment. I can therefore decide, when the screen comes to the foreground, whether the interstitial is worth loading. I do that in onResume rather than onCreate. menu3 and menu4 update the same counter, so if the user goes to one of them and comes back, onResume sees the new value, and a check made only once in onCreate would miss it. The rule mirrors onBackPressed exactly: a null count counts as 0, and the ad is loaded only when that value is strictly greater than countAll. A boolean field ensures the request is sent at most once per instance, so repeated resumes do not restart loading.

Here is an example with countAll at 2. Suppose the count is 0 when the screen opens. Today the interstitial request goes out, and the back press sees 0, increments the count to 1 and shows nothing, so the load was wasted. With the new lines onResume sees 0, which is not greater than 2, and sends no request. The back press behaves the same. Now suppose the count is 3. Today the ad loads in onCreate and the back press shows it if loading has finished, then resets the count to 0. With the new lines onResume sees 3 > 2 and starts the load immediately after onCreate, so the ad has practically the same time to arrive. The back press then shows it under the same isLoaded check and resets the count as before.

The interstitial object is still created in onCreate, so showInterstitial never sees a null field and needs no new guard. The banner keeps its request unchanged. Since the request is no longer shared, the comment saying one request serves both ads becomes false and has to go. The interstitial request in onResume is simply built fresh with the same builder. The header comment and the field comment both say the interstitial loads in onCreate, so I rewrite them to describe the new timing.

One edge case changes slightly. If super.onBackPressed throws, the catch logs the exception and the activity stays open, and onResume does not run again. If that press pushed the count above the limit, the next press in the same instance finds no loaded ad. It shows nothing and resets the count, which is the same outcome as an ad that has not finished loading today. That path already sits behind an exception, so I accept this rather than adding a second load point inside onBackPressed.

Both onBackPressed and onPause call System.gc(). An explicit collection request on the main thread, right when the window animation starts, is the classic cause of a dropped frame. The runtime collects on its own schedule anyway, and nothing in this activity holds large buffers that would justify forcing it. I remove both calls. onPause then contains only super.onPause() inside the existing try and catch. I keep that structure and its log tag so that behaviour on an exception is unchanged, and I rewrite its comment, which describes the collection order.

Page building is the second hot path. getItem calls overridePendingTransition every time it builds a page. That call only affects an activity transition that is starting or finishing. It has nothing to do with the pager swiping, and in the middle of a swipe it does nothing useful. It is wasted work on every page build, so it goes.

Memory is the other cost of the adapter. MyAdapter extends FragmentPagerAdapter, which keeps every fragment it has ever created attached to the fragment manager and only detaches its view. After a user browses through all 37 pages, 37 fragment instances live for the rest of the visit. FragmentStatePagerAdapter from the same support library takes the same constructor and the same getItem and getCount overrides, but it removes fragments that leave the offscreen window and keeps only their saved state. The n-pages are all created through their no-argument constructors, so restoring them from state is no different from creating them now. The trade-off is that getItem now runs again whenever a page comes back into range, which is one more reason to keep getItem free of side work. I update the comment that says getItem runs only for a position with no fragment held yet, since that describes the old adapter.

I considered replacing the switch with an array of classes and reflective instantiation. That would make each page build slower, not faster, and it would hide the mapping the comments explain. The switch compiles to a table jump, so it stays as it is.

Tab taps are the last path. onTabSelected calls setCurrentItem(position), which smooth-scrolls once the first layout is done. A jump from tab 1 to tab 37 then animates across pages that the pager has already dropped, so the user sees a long slide over blank space while layout work runs each frame. I keep the slide for neighbouring tabs, where the distance from getCurrentItem is at most one, and jump directly otherwise. For example, with page 5 shown, tapping tab 6 (position 5) still slides, while tapping tab 31 (position 30) lands on n40 at once. During onCreate the first addTab selects position 0 while the current item is 0. That path passes true, exactly as today, and it does nothing before the first layout.

Nothing here changes names other code uses. MainActivity still starts menu2 by class, and menu3 and menu4 keep sharing Rectangle.count with the same increment and reset rules. The tabs, labels, page mapping and ad unit IDs stay the same. The only new import is FragmentStatePagerAdapter, and it replaces the FragmentPagerAdapter import, which is no longer referenced.

A test would pin down the ad timing. With the count null or at most countAll, resuming the activity must not call loadAd on the interstitial. With the count above countAll it must call loadAd exactly once, even across several resumes. The back press must still show the ad only when isLoaded is true and must reset the count to 0 either way. A pager test should check that swiping from position 0 to 36 and back leaves only the pages near the current one in the fragment manager. It should also check that position 30 still yields n40.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable, tab-driven pager of 37 number pages, with a banner ad and an interstitial ad.
- * onCreate loads both ads from one request, attaches MyAdapter to the ViewPager, then adds one
- * action-bar tab per adapter page so that tab index and page position match. onTabSelected moves
- * the pager to the tapped tab. onBackPressed counts back presses in the static Rectangle.count,
+ * onCreate loads the banner, attaches MyAdapter to the ViewPager, then adds one action-bar tab
+ * per adapter page so that tab index and page position match. onResume loads the interstitial
+ * only once the shared back-press count says the next back press will show it. onTabSelected
+ * moves the pager to the tapped tab. onBackPressed counts back presses in the static Rectangle.count,
  * which menu3 and menu4 update in the same way, and shows the interstitial through
  * showInterstitial once that count passes Rectangle.countAll.
  */
@@ -14,7 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -71,27 +72,29 @@
 	ViewPager viewpager;
 	private AdView mAdView;
 	/**
-	 * Loaded once in onCreate and shown only from showInterstitial during a back press.
+	 * Created in onCreate, loaded from onResume only when the next back press will show it, and
+	 * shown only from showInterstitial during a back press.
 	 */
 	private InterstitialAd interstitial;
+	/** Set once the interstitial request has been sent, so onResume sends it at most once. */
+	private boolean interstitialRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu2);
 
-		// The interstitial loads once here and is only shown later by showInterstitial, so a back
-		// press before loading finishes shows no ad.
+		// The interstitial is only created here. It is loaded from onResume once the shared
+		// counter says the next back press will show it, so most visits send no interstitial
+		// request at all, and a back press before loading finishes still shows no ad.
 		interstitial = new InterstitialAd(menu2.this);
 		interstitial.setAdUnitId(getString(R.string.big_ads_Id_2));
 
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest;
-		// One request serves both the banner and the interstitial.
 		adRequest =  new AdRequest.Builder().build();
 
 		mAdView.loadAd(adRequest);
-		interstitial.loadAd(adRequest);
 
 		// Initilization
 		viewpager = findViewById(R.id.pager);
@@ -124,7 +127,7 @@
 
 	}
 
-	class MyAdapter extends FragmentPagerAdapter {
+	class MyAdapter extends FragmentStatePagerAdapter {
 
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
@@ -132,9 +135,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Runs each time the adapter builds a page. FragmentPagerAdapter calls getItem only
-			// for a position that has no fragment held yet.
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			// Runs each time the adapter builds a page. FragmentStatePagerAdapter drops pages that
+			// leave the offscreen window and calls getItem again when a position comes back into
+			// range, so this does nothing beyond creating the page.
 			Fragment fragment;
 			// Positions 0 to 29 map to n1 through n30, and positions 30 to 36 map to n40 through
 			// n100 in steps of ten.
@@ -275,9 +278,10 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// On selecting a tab, the swipe-tab changes. The position of the tab is
-		// fetched.
-		viewpager.setCurrentItem(tab.getPosition());
+		// On selecting a tab, the swipe-tab changes. A neighbouring tab slides over; a distant
+		// tab jumps straight to its page instead of animating across every page in between.
+		int position = tab.getPosition();
+		viewpager.setCurrentItem(position, Math.abs(position - viewpager.getCurrentItem()) <= 1);
 
 	}
 
@@ -308,7 +312,6 @@
 			} else {
 				Rectangle.count = Rectangle.count + 1;
 			}
-			System.gc();
 			super.onBackPressed();
 			// Applied after super.onBackPressed() so the exit uses these slide animations.
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -320,12 +323,25 @@
 	@Override
 	public void onPause() {
 		try {
-			// The garbage-collection request comes before super.onPause(). An exception from
-			// either call is caught and only logged.
-			System.gc();
+			// No garbage-collection request here: a forced collection on every pause stalls the
+			// main thread while the screen transition runs. An exception from super.onPause() is
+			// caught and only logged.
 			super.onPause();
 		} catch (Exception e) {
 			Log.d("Error :Menu ", String.valueOf(e));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Load the interstitial only when the next back press will show it. onBackPressed shows
+		// the ad when it sees a count above Rectangle.countAll, and a null count counts as 0.
+		Integer count = Rectangle.count;
+		int value = count == null ? 0 : count;
+		if (!interstitialRequested && value > Rectangle.countAll) {
+			interstitialRequested = true;
+			interstitial.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
